A measured jyutping cell stores its overall size and the sizes of its top and bottom parts, but nothing in it says how they relate. Code that measures a cell has to work out the overall width and height itself, and code that draws it has to work out where each part goes. The two sides can drift apart, leaving text off-centre or overlapping. The cell should be able to derive its overall size from its two parts and the gap between them, and to report where each part sits. Existing construction, equality and printed form must stay as they are.

The class is a plain carrier of seven integers. The constructor takes an index, an overall width and height, and a width and height for each of the two parts, and copies them into fields. Its own comment says no value is range-checked. Nothing connects the overall size to the part sizes, so a cell with a width of 30 and a top part 41 wide is accepted without complaint, and no comment tells a reader what the overall size ought to be.

The relation does exist, but it lives with the callers. FlowMeasurePolicy passes the larger of the two part widths as the width, and the top height plus a rounded spacing plus the bottom height as the height. ScenarioLayout then places the top part at half of the difference between width and topWidth. These are two halves of one rule: the parts are stacked and each is centred on the wider one. If somebody changes one half, the other keeps compiling and the layout is simply wrong.

So I want the rule to sit beside the data it describes. For measuring, that means a static factory, stacked, which takes the index, the two part sizes and the gap, and derives the overall size. For placement it means three small methods, topOffsetX, bottomOffsetX and bottomOffsetY, which answer in pixels relative to the cell's own corner. The top part needs no vertical offset because it starts at the top edge, and the comment on bottomOffsetY says so.

The obvious alternative is to make the constructor compute the overall size and drop two of its parameters. That would break FlowMeasurePolicy, which passes all seven values, and it would change what a cell with an explicit size means. Another option is to store the offsets or the gap as extra fields, but then I would have to decide whether they belong in equality, hashing and the string form. They follow entirely from the existing integers, so storing them adds nothing except a way to be inconsistent. Deriving them on demand leaves those seven integers as the whole state.

Take a top part of 40 by 18, a bottom part of 25 by 30 and a gap of 4. Today the caller must work out 40 and 52 and hand both to the constructor, and the cell cannot say where anything goes. With the factory, the width is the maximum of 40 and 25, which is 40, and the height is 18 + 4 + 30, which is 52. The top part then sits at x = 0. The bottom part sits at x = (40 - 25) / 2 = 7 and y = 52 - 30 = 22, which is exactly the top height plus the gap.

That example also shows the odd-pixel case: 15 spare pixels split into 7 on the left and 8 on the right. I keep plain integer division because ScenarioLayout already uses it for the top part, so a later switch to the method does not move text by a pixel. The same goes for a part wider than its cell: a width of 30 with a top part of 41 gives -11 / 2, which Java truncates to -5, whereas Math.floorDiv would give -6. Both horizontal methods go through one private helper, so the two parts cannot end up rounded differently.

For the vertical offset I subtract bottomHeight from height instead of adding the gap to topHeight, because the gap is not kept. For a stacked cell the two are equal. For a cell built through the constructor with a taller height, the bottom part rests on the lower edge and the spare space falls between the parts, which seems the most sensible reading of an explicit height. I leave the new factory unchecked as well, so a zero or negative gap behaves as plain arithmetic, in line with the constructor.

The comments need to follow. The header describes only a record, so it should now mention the stacking rule. The constructor comment should say that the overall size is not compared with the parts, and point to the factory for cases where it should follow from them. A short note above the fields records that sizes are in pixels and positions are derived. The callers can move over separately; they keep working untouched because no existing signature or field changes. How the bottom part is placed today is probably the same centring, but that should be checked before switching it.

A test should pin the 40 by 18 example with its size and all three offsets, and then the mirrored case where the bottom part is the wider one, so that topOffsetX is the one that is not zero. It should also check that a stacked cell equals one built through the constructor with the same seven integers, and that the truncation to -5 holds for an oversized part.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one measured jyutping cell: its index, its overall width and height, and a
- * width and height each for a top part and a bottom part. Equality, hashing and the string form
- * cover all seven integers.
+ * width and height each for a top part and a bottom part. It also holds the stacking rule for the
+ * two parts: how the overall size follows from them, and where each one sits inside the cell.
+ * Equality, hashing and the string form cover all seven integers.
  */
 package app.ai;
 
 import f0.d0_2;
 
 public final class AiChatMeasuredJyutpingCell {
+    // All sizes are in pixels. Positions are not stored: the offset methods derive them from these
+    // fields, so the seven integers remain the whole state of a cell.
     public final int bottomHeight;
     public final int bottomWidth;
     public final int height;
@@ -19,7 +22,8 @@
     /**
      * Arguments come in field order: index, overall size, top pair, bottom pair. heightPx is
      * stored in height, and no value is range-checked, so zero or negative sizes are kept as
-     * given.
+     * given. The overall size is not compared with the two parts either; use {@link #stacked} when
+     * it should follow from them.
      */
     public AiChatMeasuredJyutpingCell(int index, int width, int heightPx, int topWidth, int topHeight, int bottomWidth, int bottomHeight) {
         super();
@@ -30,6 +34,17 @@
         this.topHeight = topHeight;
         this.bottomWidth = bottomWidth;
         this.bottomHeight = bottomHeight;
+    }
+
+    /**
+     * Builds a cell whose overall size follows from its parts, with the top part above the bottom
+     * part and gap pixels between them. The width is that of the wider part; the height is both
+     * part heights plus the gap. As in the constructor, no value is range-checked.
+     */
+    public static AiChatMeasuredJyutpingCell stacked(int index, int topWidth, int topHeight, int bottomWidth, int bottomHeight, int gap) {
+        int width = Math.max(topWidth, bottomWidth);
+        int height = topHeight + gap + bottomHeight;
+        return new AiChatMeasuredJyutpingCell(index, width, height, topWidth, topHeight, bottomWidth, bottomHeight);
     }
 
     @Override
@@ -85,4 +100,34 @@
         // Prints every field by name, in the order equals checks them.
         return "AiChatMeasuredJyutpingCell(index=" + this.index + ", width=" + this.width + ", height=" + this.height + ", topWidth=" + this.topWidth + ", topHeight=" + this.topHeight + ", bottomWidth=" + this.bottomWidth + ", bottomHeight=" + this.bottomHeight + ")";
     }
+
+    /**
+     * Distance from the left edge of the cell to the left edge of the top part, which is centred
+     * in the overall width.
+     */
+    public final int topOffsetX() {
+        return centredOffset(this.topWidth);
+    }
+
+    /**
+     * Distance from the left edge of the cell to the left edge of the bottom part, which is
+     * centred in the overall width.
+     */
+    public final int bottomOffsetX() {
+        return centredOffset(this.bottomWidth);
+    }
+
+    /**
+     * Distance from the top edge of the cell to the top edge of the bottom part, which rests on
+     * the lower edge of the cell. The top part starts at the top edge, so it needs no such offset.
+     */
+    public final int bottomOffsetY() {
+        return this.height - this.bottomHeight;
+    }
+
+    private int centredOffset(int partWidth) {
+        // An odd spare pixel goes to the right. A part wider than the cell gets an offset that is
+        // negative or, when it is only one pixel wider, zero.
+        return (this.width - partWidth) / 2;
+    }
 }
